The pruning tests only check the middle case. getPartitions is tried with no predicate and with p='x'. applyFilter is tried only with "a > 1 and p='y'". Each of those keeps exactly the partitions one would expect. Nothing shows what happens when no partition matches, when a disjunction names both partitions, or when p is filtered by a range instead of by equality. Those are the inputs where pruning most easily goes wrong, for example by keeping everything or by losing the residual. Add cases for these edges to both getPartitions and applyFilter.

Today the getPartitions test makes two calls against table t. With a null predicate and no client it expects "[x, y]". With "p='x'" and the shared client it expects "[x]". The applyFilter test makes one call with "a > 1 and p='y'". It expects partition y only, a residual whose expression string is "(a > 1)", and the whole predicate pushed as "((a > 1) and (p = 'y'))". Both tests pick an equality that matches exactly one of the two partitions. A pruning routine that ignored its predicate would fail them. One that handled only equality, or that returned everything when the filter matched nothing, would pass.

The gap that matters most is the empty result. If no partition satisfies the filter, the caller must get an empty collection. Treating "no match" as "no filter" would turn a query that should read nothing into one that reads all of t. With "p='z'", getPartitions should give "[]". Under applyFilter, "a > 1 and p='z'" should leave the partitions list empty. That pins it down cleanly. The values helper already sorts and prints an empty list as "[]", so nothing new is needed to compare.

The second gap is a disjunction over the partition column. "p='x' or p='y'" should keep both partitions. It is a different shape from the single equality: an OR in the metastore filter, and an OR node in the expression that applyFilter prunes with. It is also the case where a careless pruner might keep only the first branch.

The third gap is a range on p. p is a string column with values x and y, so "p>'x'" compares strings and keeps only y. That shows pruning evaluates the comparison rather than matching literal equalities. I use the strict greater-than so that x sits exactly on the boundary. A test that wrongly used >= would then keep both partitions and fail.

For getPartitions I add the three calls to the existing test, next to the p='x' case. They pass the shared client and conf in the same way. The existing comment describes the first two calls, and I leave it as it is. A short comment above the new calls says what each one keeps.

For applyFilter I want the residual checked as well as the partitions. Every new predicate is therefore a conjunction of "a > 1" with a condition on p. The existing test shows that the data conjunct comes back as "(a > 1)" and that the partition conjunct is used for pruning and left out of the residual. I assume the same split holds when the partition conjunct is a parenthesised disjunction or a range, because both still mention only p. That is what the new asserts claim. If applyFilter kept part of a partition-only disjunction in the residual, the test would expose it, and that would be a real defect.

The empty case gets its own test, applyFilterPrunesEveryPartition. It also checks the pushed filter text, "((a > 1) and (p = 'z'))". Pruning everything away must not stop the predicate from reaching the JobConf, since the caller may still open splits from other sources. The disjunction and the range share one table-driven test in the style of applyFilterRefusesQueryForms. Each row has a predicate and the expected sorted values: "a > 1 and (p='x' or p='y')" should give "[x, y]", and "a > 1 and p > 'x'" should give "[y]". I pass the predicate as the assertion message, so a failure names the row.

Each new applyFilter call gets its own HiveTestSupport.hiveConf(), a fresh JobConf and a fresh partitions list, as the existing test does. No setting leaks between rows or into the shared conf. Cleanup stays null, as in the first applyFilter test. These cases are about pruning, not locks, and the lock behaviour already has its own test.

Example values show the difference. Today, "p='z'" is never passed, so a getPartitions that returned every partition for an unmatched filter would still pass the suite. With the new lines the call must give "[]", and "[x, y]" fails. Likewise, "a > 1 and p > 'x'" is not tried today. A pruner that only recognised equality would probably keep both partitions, print "[x, y]" and still pass. With the new row it must print "[y]".

Two header comments change so they stay true. The values javadoc now also says that no partitions give "[]", since the new tests rely on that. The class comment now says that pruning is also checked at its edges: no match, every partition, and a range on p. No existing assertion is removed or loosened, and the shared fixtures stay as they are.

@@ -5,7 +5,9 @@
  * settings take their own copy from HiveTestSupport.hiveConf, which returns a new HiveConf on
  * every call, so their changes do not reach the other tests. The applyFilter tests check partition
  * pruning, the residual predicate, what is pushed into the JobConf, refused query forms and locks
- * held until cleanup.
+ * held until cleanup. Both getPartitions and applyFilter are also checked at the edges of pruning:
+ * a predicate that matches no partition, a disjunction that matches every partition, and a range
+ * on p.
  */
 package oracle.hadoop.utils;
 
@@ -76,7 +78,7 @@
 
   /**
    * Flattens and sorts the partition values, so the metastore's return order does not matter.
-   * Partitions x and y give "[x, y]".
+   * Partitions x and y give "[x, y]"; no partitions give "[]".
    */
   static String values(Collection<Partition> partitions)
   {
@@ -140,6 +142,11 @@
     // only x is kept.
     assertEquals("[x, y]", values(HiveUtils.getPartitions(null, conf, t, null)));
     assertEquals("[x]", values(HiveUtils.getPartitions(client, conf, t, "p='x'")));
+    // A value that no partition has leaves none, a disjunction naming both keeps both, and the
+    // strict range p>'x' keeps y but not x, which lies on the boundary.
+    assertEquals("[]", values(HiveUtils.getPartitions(client, conf, t, "p='z'")));
+    assertEquals("[x, y]", values(HiveUtils.getPartitions(client, conf, t, "p='x' or p='y'")));
+    assertEquals("[y]", values(HiveUtils.getPartitions(client, conf, t, "p>'x'")));
   }
 
   @Test
@@ -198,6 +205,36 @@
     assertEquals("((a > 1) and (p = 'y'))", jc.get("hive.io.filter.text"));
     assertNotNull(jc.get("hive.io.filter.expr.serialized"));
     assertEquals("a,b", jc.get("hive.io.file.readcolumn.names"));
+  }
+
+  @Test
+  public void applyFilterPrunesEveryPartition() throws Exception
+  {
+    JobConf jc = new JobConf(false);
+    List<Partition> partitions = new ArrayList<Partition>();
+    // No partition has p='z', so nothing is left to read. The conjunct a > 1 is still the residual
+    // and the whole predicate still reaches the JobConf.
+    ExprNodeDesc residual = applyFilter(HiveTestSupport.hiveConf(), "a > 1 and p='z'", jc, partitions, null);
+    assertEquals("(a > 1)", residual.getExprString());
+    assertEquals("[]", values(partitions));
+    assertEquals("((a > 1) and (p = 'z'))", jc.get("hive.io.filter.text"));
+    assertNotNull(jc.get("hive.io.filter.expr.serialized"));
+  }
+
+  @Test
+  public void applyFilterPrunesWithDisjunctionAndRange() throws Exception
+  {
+    // A disjunction that names both partitions keeps both; the strict range p > 'x' keeps only y.
+    // In both rows the condition on p is used for pruning and a > 1 is the residual.
+    String[][] predicatesAndValues = {{"a > 1 and (p='x' or p='y')", "[x, y]"},
+                                      {"a > 1 and p > 'x'", "[y]"}};
+    for(String[] predicateAndValues: predicatesAndValues) {
+      List<Partition> partitions = new ArrayList<Partition>();
+      ExprNodeDesc residual = applyFilter(HiveTestSupport.hiveConf(), predicateAndValues[0], new JobConf(false),
+                                          partitions, null);
+      assertEquals(predicateAndValues[0], predicateAndValues[1], values(partitions));
+      assertEquals(predicateAndValues[0], "(a > 1)", residual.getExprString());
+    }
   }
 
   @Test
